The staff-screen tests repeat the same two lines six times: open the next screen, then assert its type. A bare assertTrue failure also never says which screen was expected or which one opened. Each step should state its destination once and fail with a readable message.

Every navigation step in these tests has the same shape. `Check.open(from)` returns the started activity, and the next line checks it with `assertTrue(x instanceof SomeAty)`. This happens for the user detail, the record list, the record detail, the rule picker, the scan screen and the staff list in `users()`. Only the deal screen is opened without a type check. Besides the repetition, the plain `assertTrue` gives a message-less AssertionError. If the staff list ever launched the wrong detail screen, the failure would not say which class was expected or what actually opened.

I want one private static helper that takes the source activity and the expected class. It calls `Check.open`, asserts `type.isInstance(next)` with a message naming the expected class and the activity that did open, and returns the activity. Each step then reads as `Activity user = opened(users, DtlZHCheckUserAty.class);`. I type the parameter as `Class<?>` rather than a bounded Activity class, so the helper accepts at least what the existing `instanceof` checks accept. `isInstance` is the same test as `instanceof`, so no check is loosened, and the message only adds to it. I keep the helper in this test class rather than in `Check`, because `Check` is shared and the change should stay within this test.

The deal screen stays on `Check.open(record)` without a type assertion. Adding one is a separate decision and not part of removing duplication. The helper declares `throws Exception` like `users()` does, since whatever `Check.open` throws must still propagate. The request-field assertions, the `peekNextStartedActivity() == null` check in the rule-picker test and all the comments are untouched. No comment describes the two-line pattern, so nothing becomes false.

For example, suppose tapping "张三" started some other screen. Today the failure is a bare `AssertionError` at the `user instanceof DtlZHCheckUserAty` line. With the helper it reads "expected DtlZHCheckUserAty but got " followed by the opened activity's description. When the right screen opens, both versions pass and return the same activity.

@@ -44,20 +44,17 @@
         FireManagerService backend = TestApp.connect();
         Activity users = users(backend);
         Check.tap(users, "张三");
-        Activity user = Check.open(users);
-        assertTrue(user instanceof DtlZHCheckUserAty);
+        Activity user = opened(users, DtlZHCheckUserAty.class);
         assertEquals("7", last(backend, "getSelfCheckKAgencyUserDetail").getField("targetUserId"));
         // The week-record link opens the record list. The list is requested with searchType 2, and
         // the record summary with the user's id 7.
         Check.tapId(user, R.id.tv_week_record);
-        Activity records = Check.open(user);
-        assertTrue(records instanceof ListZHCheckPatrolRecordAty);
+        Activity records = opened(user, ListZHCheckPatrolRecordAty.class);
         assertEquals("2", last(backend, "getSelfCheckKAgencyRecordList").getField("searchType"));
         assertEquals("7", last(backend, "getSelfCheckKAgencyRecordInfo").getField("searchId"));
 
         Check.tap(records, "2019-05-01 10:00");
-        Activity record = Check.open(records);
-        assertTrue(record instanceof DtlZHCheckRecordAty);
+        Activity record = opened(records, DtlZHCheckRecordAty.class);
         assertEquals("9", last(backend, "getSelfCheckKAgencyRecordDetail").getField("recordId"));
         // A description and a photo are both set before submit is tapped.
         Check.tapId(record, R.id.btn_deal);
@@ -80,8 +77,7 @@
         FireManagerService backend = TestApp.connect();
         Activity users = users(backend);
         Check.scanFromTitle(users, "P-000005");
-        Activity pick = Check.open(users);
-        assertTrue(pick instanceof ZHCheckPointValidateAty);
+        Activity pick = opened(users, ZHCheckPointValidateAty.class);
         assertEquals("P-000005", last(backend, "getSelfCheckKAgencyQRcodeValidate").getField("qrCode"));
         assertTrue(Check.shows(pick, "1号楼消火栓"));
         // Tapping a rule that does not pass validation must start nothing, so no next activity is
@@ -89,8 +85,7 @@
         Check.tap(pick, "两小时巡查");
         assertTrue(shadowOf(pick).peekNextStartedActivity() == null);
         Check.tap(pick, "日巡查");
-        Activity scan = Check.open(pick);
-        assertTrue(scan instanceof ZHScanCheckAty);
+        Activity scan = opened(pick, ZHScanCheckAty.class);
         assertEquals("3", last(backend, "getCheckReqStaItem").getField("ruleId"));
     }
 
@@ -101,9 +96,18 @@
     private static Activity users(FireManagerService backend) throws Exception {
         Activity dashboard = ZHCheckAgencySituationAtyTest.leafDashboard(backend);
         Check.tap(dashboard, "2\n巡查人员");
-        Activity users = Check.open(dashboard);
-        assertTrue(users instanceof ListZHCheckUserAty);
+        Activity users = opened(dashboard, ListZHCheckUserAty.class);
         assertEquals("11", last(backend, "getSelfCheckKAgencyUserList").getField("targetAgencyId"));
         return users;
     }
+
+    /**
+     * Opens the activity started from the given screen and checks it is of the expected type, so
+     * each step of a flow names where it must land in one line and fails with a readable message.
+     */
+    private static Activity opened(Activity from, Class<?> type) throws Exception {
+        Activity next = Check.open(from);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return next;
+    }
 }
